The body that draws the bottom sheet's content mixes layout with several small decisions worked out inline: which highlight colour the theme calls for, which row the list opens at, and whether the row content has to be rebuilt. The opening row is the hardest to follow, with a hand-driven iterator, a minus-one marker and a fallback value declared far from its only use. Untangle these so the drawing code reads as a plain sequence and each decision can be checked alone. What appears on screen, the opening position and recomposition behaviour must stay exactly as they are.

The drawing method does two kinds of work at once. It emits the sheet's pieces in order, and between those calls it works out the values they need. Three of those values take real logic: the highlight colour, the index the list opens at, and the remembered row builder. Each is spelled out in full between the section title and the `lazyColumn` call, so the layout is hard to see, and checking one decision means reading past the others.

The opening index is the worst of the three. The loop is a `while (true)` over an explicit `Iterator`, with `hasNext` copied into a local and `key` reassigned from the field on every pass. It ends either by a match or by setting `selectedIndex` to -1. Then 2 is subtracted, and a conditional picks between the result and `fallbackIndex`. That last name is a local set to 0 before the `shouldExecute` check, far from the single place that reads it, and it never holds anything else.

Take a list of eight items whose sixth id equals `selectedKey`. Today the loop breaks with `selectedIndex` at 5, `firstVisible` becomes 3, and `rememberListState` receives 3. With a key that no item carries, `selectedIndex` becomes -1, `firstVisible` becomes -3, and the conditional substitutes 0. The right answer comes out, but only because subtracting from the not-found marker happens to stay negative. The marker and the clamp are two separate ideas that share one test.

I want the search to say what it means. `firstVisibleIndex` walks the items with a plain for-each loop and returns as soon as it finds the match, giving the larger of the index minus two and zero. If the loop runs out, it returns 0. For the sixth item it computes max(5 - 2, 0), which is 3. For the unknown key it returns 0 without any arithmetic on a marker. Index 1 gives max(-1, 0), so 0, and index 2 gives 0 as well, both as now.

The number of rows kept above the selected entry deserves a name, since it is a presentation choice and not part of the search. I call it `ROWS_ABOVE_SELECTED`. The comparison keeps using `Intrinsics.areEqual` with the id first and the key second, so a null key still matches an item with a null id. If several items share an id, the first one still wins, because both loops stop at the first match. An empty list yields 0 in either form.

`indexOf` is no shortcut here, since it compares whole items and I only have a key to set against `id`. A stream would need its own index bookkeeping and would be heavier than the loop it replaces. Keeping a search that returns -1 and clamping at the call site would preserve the awkward marker for no benefit, as nothing but the opening position uses the selected index. One method that answers the one question asked is the simplest shape.

The highlight colour has a different problem: two branches that differ in a group key and in one expression, with the palette read written out twice. `highlightColor` opens the replace group with the key for the current theme, reads `ThemePalette` once, picks the accent at 0.18 alpha or the surface colour, and closes the group. The two integer keys have to survive unchanged and stay distinct, because they are what keeps the composer's slots for the dark and light branches apart.

In dark mode the present code starts group -1684617542 and computes `withAlpha` on the accent with 0.18f; in light mode it starts -1684616756 and takes `surface`. The new method does the same in each case, and the palette is still consumed between the start and end calls. I considered dropping the group altogether, since both branches now read the same local. That would alter the group structure seen by the composer, which is a change of behaviour I have no reason to make here.

Order matters in composable code, so I keep the sequence of composer calls as it stands. The `isDark` flag is read first, then `CardStyleUtils.containerColor` runs, and only then does the highlight group open. That is why the flag is passed in as a parameter instead of being read inside the helper: moving the read would put it after the container colour call. It is probably harmless, but a tidy-up should not depend on that. The flag's local also gets a proper name instead of `z`.

The remembered builder moves as a unit into `rememberRowBuilder`. The five `changed` calls are currently split over two booleans, `changed` and `anyChanged`, for no reason beyond where `function1` is declared. One expression covers them in the same order: items, key, highlight, container, callback. It must keep the single-bar operator. A short-circuiting or would skip later calls once one returned true, and those inputs would not be recorded on that pass.

The rest of that block keeps its meaning. The slot is read after all five checks, a fresh `LazyColumnItems` is made when any input changed or the slot holds the empty marker, and the new value is stored before it is returned. The call still sits after `rememberListState` and before `lazyColumn`, so the slot order is unchanged. This helper is an instance method because three of its inputs are fields; the other two helpers are static, since their inputs arrive as parameters.

I leave the height cap and the spacing where they are, because each is a single expression and reads well in place. Wrapping them would only add names. The `Iterator` import goes away along with the explicit iterator. All the helpers and the constant are private, so nothing outside the class gains or loses a name, and the comments explaining null matching, the bitwise or and the empty marker travel with the code they describe.

A test of this should pin the index handed to the list state for a match at 5, at 2, at 1 and at 0, for a missing key, for an empty list and for a null key against a null id, expecting 3, 0, 0, 0, 0, 0 and the matched position less two, floored at zero. On the composer side, it is worth checking that each theme opens its own group key, and that a pass with all inputs unchanged hands back the same builder, while a change to any one of the five produces a new one.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import android.content.res.Configuration;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +25,9 @@
  * selectedKey before items, unlike the field order.
  */
 public final class BottomSheetContent5 implements Function3 {
+    // Rows kept in view above the selected entry when the list opens
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     public final String title;
     public final List items;
     public final String selectedKey;
@@ -44,7 +46,6 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(weightedFunction, "$this$AppBottomSheet");
-        int fallbackIndex = 0;
         // When the composer allows skipping, nothing is emitted and skipToGroupEnd keeps the
         // earlier output.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -79,61 +80,16 @@
             ComposerWriter.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             TextManager.SectionTitle(this.title, null, null, false, composer, 0, 14);
             Spacer2.place(composer, SizeKt.height(companion, 10));
-            boolean z = ((AppColors) composer.consume(ColorPalette.localColors)).isDark;
+            boolean isDark = ((AppColors) composer.consume(ColorPalette.localColors)).isDark;
             long containerColor = CardStyleUtils.containerColor(composer);
-            long highlightColor;
-            // Separate replace groups keep the slots of the two theme branches apart; dark mode
-            // uses the accent at 18% alpha, light mode the surface colour.
-            if (z) {
-                composer.startReplaceGroup(-1684617542);
-                highlightColor = ColorValue.withAlpha(((ThemePalette) composer.consume(ColorPalette.localPalette)).accent, 0.18f);
-            } else {
-                composer.startReplaceGroup(-1684616756);
-                highlightColor = ((ThemePalette) composer.consume(ColorPalette.localPalette)).surface;
-            }
-            composer.endReplaceGroup();
+            long highlightColor = highlightColor(composer, isDark);
             // Half the screen height in dp, so an 800dp screen caps the list at 400.
             float maxHeight = ((Configuration) composer.consume(CompositionLocalsKt.localConfiguration)).screenHeightDp * 0.5f;
-            List list = this.items;
-            Iterator iterator = list.iterator();
-            // Position of the selected entry, or -1 when none matches
-            int selectedIndex = 0;
-            String key;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                key = this.selectedKey;
-                if (!hasNext) {
-                    selectedIndex = -1;
-                    break;
-                }
-                // areEqual also matches a null key to a null id.
-                if (Intrinsics.areEqual(((SheetItem) iterator.next()).id, key)) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            // Start the list two rows above the selected entry
-            int firstVisible = selectedIndex - 2;
-            // Worked cases: a selected index of 5 starts the list at 3, index 1 gives -1 and falls
-            // back to 0, and a missing key gives -3 and also falls back to 0.
-            androidx.compose.foundation.lazy.LazyListState listState = ListStateKit.rememberListState(firstVisible >= 0 ? firstVisible : fallbackIndex, composer, 2);
+            androidx.compose.foundation.lazy.LazyListState listState = ListStateKit.rememberListState(firstVisibleIndex(this.items, this.selectedKey), composer, 2);
             Modifier heightModifier = SizeKt.heightIn(companion, 0.0f, maxHeight, 1);
             ScrollDirections.CornerShape spacing = ScrollDirections.spacedBy(6);
-            // Bitwise OR makes every changed call run, so each input is checked and recorded on
-            // every pass instead of stopping at the first change.
-            boolean changed = composer.changed(list) | composer.changed(key) | composer.changed(highlightColor)
-                    | composer.changed(containerColor);
-            Function1 function1 = this.onItemSelected;
-            boolean anyChanged = changed | composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            // The builder is also made on first composition, when the slot still holds the empty
-            // marker.
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                LazyColumnItems lazyColumnItems = new LazyColumnItems(list, key, highlightColor, containerColor, function1);
-                composer.updateRememberedValue(lazyColumnItems);
-                remembered = lazyColumnItems;
-            }
-            LazyLists.lazyColumn(heightModifier, listState, null, spacing, null, null, false, null, (Function1) remembered,
+            Function1 rowBuilder = rememberRowBuilder(composer, highlightColor, containerColor);
+            LazyLists.lazyColumn(heightModifier, listState, null, spacing, null, null, false, null, rowBuilder,
                     composer, 24576, 492);
             // Closes the node opened by startReusableNode once the list has been emitted into it.
             composer.endNode();
@@ -142,4 +98,47 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /** Row highlight: the accent at 18% alpha in dark mode, the surface colour in light mode. */
+    private static long highlightColor(Composer composer, boolean isDark) {
+        // Separate group keys keep the slots of the two themes apart.
+        composer.startReplaceGroup(isDark ? -1684617542 : -1684616756);
+        ThemePalette palette = (ThemePalette) composer.consume(ColorPalette.localPalette);
+        long color = isDark ? ColorValue.withAlpha(palette.accent, 0.18f) : palette.surface;
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Index the list opens at: a little above the selected entry, or the top when the entry is
+     * near the start or missing. A selected index of 5 gives 3, index 1 gives 0.
+     */
+    private static int firstVisibleIndex(List items, String selectedKey) {
+        int index = 0;
+        for (Object item : items) {
+            // areEqual also matches a null key to a null id.
+            if (Intrinsics.areEqual(((SheetItem) item).id, selectedKey)) {
+                return Math.max(index - ROWS_ABOVE_SELECTED, 0);
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /** Returns the remembered row content builder, made anew when one of its inputs changes. */
+    private Function1 rememberRowBuilder(Composer composer, long highlightColor, long containerColor) {
+        // Bitwise OR makes every changed call run, so each input is checked and recorded on
+        // every pass instead of stopping at the first change.
+        boolean anyChanged = composer.changed(this.items) | composer.changed(this.selectedKey)
+                | composer.changed(highlightColor) | composer.changed(containerColor)
+                | composer.changed(this.onItemSelected);
+        Object remembered = composer.rememberedValue();
+        // The builder is also made on first composition, when the slot still holds the empty
+        // marker.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LazyColumnItems(this.items, this.selectedKey, highlightColor, containerColor, this.onItemSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
